The ShareService tests restart the service after each save, so the service only ever has a single new entry to take up. In real use, shares can pile up while the service is not running, and nothing checks what one item's outcome does to the others.

Please cover a queue holding several items: a plain run saves all of them, a conflict drops only the conflicting item, a stale token costs one refresh for the whole queue, and a full quota keeps only what does not fit, which is saved once there is room. Existing checks must stay.

The comment on the service property describes how these tests work today: they call restart() after each save so that the service takes up the new entry. That is a sound way to test one item, but it means the queue is never given a backlog. A service whose whole job is to work through a queue is therefore checked only on a queue of length one.

The gap matters because several mistakes cannot show up at that length. Suppose the service handled the first entry and then stopped. With one saved "hello", the queue would still drain and one object would be stored, so a single-item test would pass. With "one", "two" and "three" queued before a single restart, two entries would remain, the wait for an empty queue would never be satisfied, and the test would fail. That is the plainest case, so it gets a test of its own.

The conflict case has the same weakness. The existing test sends the same share twice and expects the second POST /objects to be refused. What it cannot tell is whether the refusal also ends the run, because no other item is waiting. A service that dropped the conflicting item and then gave up would look correct, while a user with further shares waiting would find them stuck.

For the new conflict case I first save "hello" alone, so that the server has it. Then I queue "one", "hello" and "two" and restart once. The expected result is three stored objects and four POSTs to /objects: one from the first run and three from the second. The object count shows that the neighbours got through, and the POST count shows that the duplicate really was sent and that nothing was sent twice.

I put the duplicate in the middle on purpose. I do not know whether the service reads the queue oldest first or newest first, and the test should not depend on it. With the conflict between two good items, a run that stops at the refusal leaves one item behind in either direction. If the entries are read in some unrelated order, the duplicate could come last and the test would be weaker, but it would still not fail wrongly.

For the token, the existing comment explains the arithmetic: two issued tokens mean the sign-in plus exactly one refresh. With one item, that cannot separate a refresh per run from a refresh per item. If the service kept sending the stale token it read at the start, three items could lead to three refreshes and four issued tokens. The new test queues three items behind the "stale" token and still expects two issued tokens, three stored objects and the newest token in UserCache.

The quota test sets a limit of 0, so the quota is full before anything is saved, and the texts read 0 of 0. That pins down the alert and the kept item, but not the boundary between what fits and what does not. With a limit of 2 and three queued items, I expect two stored objects, one remaining .json entry, and the text "You have saved 2 of 2 items. Remove some to save more." I infer that text from the 0 of 0 wording, since both numbers there look like the saved count and the limit. I avoid a limit of 1 so that the expectation does not depend on how the server words a single item.

The same test then raises the limit to 3 and restarts the service. Keeping an item is only useful if it is sent later, and a check that the entry still exists does not prove that. After the second restart the queue should become empty and the server should hold three objects. I keep this in one test because the second half needs exactly the state that the first half creates.

Two tests now have to wait for the alert, so that step moves into a private helper, awaitAlert. It keeps the reason for the local variable, namely that nextStartedActivity hands out each intent only once, and it keeps the check that the component is AlertActivity. The limit of 0 test still compares the same headline, the same subheadline and the same remaining entry, so it checks as much as before. I considered copying the wait into the second test, but then that subtle point would have to be explained in two places.

A second helper, queueTexts, saves one text share per argument and deliberately does not restart the service. It also compares the queue size before and after. If entry names are derived from the clock, which is possible and still has to be checked, saves made in quick succession could overwrite each other. Without the size check, such a loss would appear later as a missing object and would look like a fault in the service. With it, the test fails at the moment the queue is filled.

I considered giving the shares different tags so that each stored object could be identified. Counts are enough here: the texts within each batch differ, so the only expected conflict is the repeated "hello", and a lost item changes either the object count or the remaining queue. I also leave the existing single-item tests in place instead of widening them, because a failure there points at one outcome without any interaction between items.

One timing point deserves attention. In the quota test the alert is the signal that the run has met the limit, and the counts are read right after it. That is safe if the service works through the queue one item at a time, which is probably so but should be confirmed when the test runs. The comments also need attention: the one on service must no longer say that restart() follows each save, and the header should mention that some tests queue several items before a single restart.

@@ -4,6 +4,8 @@
  * restarted so it picks them up, and each test waits for the queue to drain (or an activity to
  * start) before checking what the server stored, which requests it saw and which tokens it issued.
  * Every test that saves signs in first, so the service has an access token to send.
+ * Some tests queue several items before a single restart, to check how a refusal, a token refresh
+ * or a full quota affects the other items.
  */
 package com.zalmeno.access
 
@@ -30,9 +32,26 @@
 class ShareServiceTest : AppTestBase() {
     /**
      * Built lazily, so a test that never touches the service does not create it; the tests call
-     * restart() after each save so it takes up the new queue entries.
+     * restart() after filling the queue so it takes up the new entries.
      */
     private val service by lazy { Robolectric.buildService(ShareService::class.java).create().get() }
+
+    /** Queues one text share per content, without a restart, and checks that none replaced another. */
+    private fun queueTexts(vararg contents: String) {
+        val before = queued().size
+        contents.forEach { FileStorageHelper.saveContent(ContentShare(it, listOf())) }
+        assertEquals(before + contents.size, queued().size)
+    }
+
+    /** Waits for the next activity start, checks that it is the alert and returns its intent. */
+    private fun awaitAlert(): Intent {
+        var started: Intent? = null
+        // nextStartedActivity hands each intent out once, so it is kept in started as soon as it
+        // appears.
+        waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(AlertActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
 
     @Test
     fun sharedImageIsUploadedAndSavedWithItsTags() {
@@ -64,6 +83,16 @@
     }
 
     @Test
+    fun oneRestartSavesTheWholeQueue() {
+        signIn()
+        queueTexts("one", "two", "three")
+        service.restart()
+
+        waitUntil { queued().isEmpty() }
+        assertEquals(3, server.objects().size)
+    }
+
+    @Test
     fun aConflictDropsTheItem() {
         signIn()
         val share = ContentShare("hello", listOf())
@@ -77,6 +106,22 @@
         }
         assertEquals(1, server.objects().size)
         assertEquals(2, server.requests().count { it.method == "POST" && it.uri == "/objects" })
+    }
+
+    @Test
+    fun aConflictDoesNotHoldUpTheOtherItems() {
+        signIn()
+        queueTexts("hello")
+        service.restart()
+        waitUntil { queued().isEmpty() }
+
+        // The duplicate sits between two new items, so a run that ended at the refusal would leave
+        // one of them behind whether the queue is read from its old or its new end.
+        queueTexts("one", "hello", "two")
+        service.restart()
+        waitUntil { queued().isEmpty() }
+        assertEquals(3, server.objects().size)
+        assertEquals(4, server.requests().count { it.method == "POST" && it.uri == "/objects" })
     }
 
     @Test
@@ -96,6 +141,20 @@
     }
 
     @Test
+    fun aStaleTokenIsRefreshedOnceForTheWholeQueue() {
+        val first = signIn()
+        UserCache.token = AppToken("stale", first.expires, first.refreshToken)
+        queueTexts("one", "two", "three")
+        service.restart()
+
+        // The items after the first must go out with the new token, not cause a refresh each.
+        waitUntil { queued().isEmpty() }
+        assertEquals(3, server.objects().size)
+        assertEquals(2, server.issuedTokens().size)
+        assertEquals(server.issuedTokens().last().token, UserCache.token!!.token)
+    }
+
+    @Test
     fun theLimitShowsTheServersTextsAndKeepsTheItem() {
         signIn()
         // With a limit of 0 the quota is full before anything is saved, so the server's texts read
@@ -104,13 +163,28 @@
         FileStorageHelper.saveContent(ContentShare("hello", listOf()))
         service.restart()
 
-        var started: Intent? = null
-        // nextStartedActivity hands each intent out once, so it is kept in started as soon as it
-        // appears.
-        waitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(AlertActivity::class.java.name, started!!.component!!.className)
-        assertEquals("You have reached your limit", started!!.getStringExtra("headline"))
-        assertEquals("You have saved 0 of 0 items. Remove some to save more.", started!!.getStringExtra("subheadline"))
+        val alert = awaitAlert()
+        assertEquals("You have reached your limit", alert.getStringExtra("headline"))
+        assertEquals("You have saved 0 of 0 items. Remove some to save more.", alert.getStringExtra("subheadline"))
         assertTrue(queued().single().endsWith(".json"))
     }
+
+    @Test
+    fun theLimitKeepsOnlyWhatDoesNotFitUntilThereIsRoom() {
+        signIn()
+        server.quotaLimit = 2
+        queueTexts("one", "two", "three")
+        service.restart()
+
+        val alert = awaitAlert()
+        assertEquals("You have saved 2 of 2 items. Remove some to save more.", alert.getStringExtra("subheadline"))
+        assertEquals(2, server.objects().size)
+        assertTrue(queued().single().endsWith(".json"))
+
+        // With room for one more, the next restart must send the item that was kept.
+        server.quotaLimit = 3
+        service.restart()
+        waitUntil { queued().isEmpty() }
+        assertEquals(3, server.objects().size)
+    }
 }
